signOnline and launchCaptiveSigning each carry their own copy of the rule for starting a signing screen from a context that isn't an activity. Keep that rule in one place so the two entry points can't drift apart, with no change for callers.

Both signOnline and launchCaptiveSigning build an intent and then end with the same two statements. The first adds Intent.FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and the second calls context.startActivity(intent). The condition matters because, on Android, starting an activity from a non-activity context generally requires that flag. With two copies, someone can adjust one launch path and forget the other, and nothing in the code says that they belong together.

I move the two statements into a private function, startSigningActivity, which takes the context and the finished intent. Building the intent stays with each caller, because that is where they really differ: signOnline gets its intent from OnlineSigningActivity.getIntent, while the captive path creates one for CaptiveSigningActivity and attaches the extras SigningURL, EnvelopeId and RecipientId. A helper that also built the intents would need parameters that only one caller uses. In signOnline the local variable then has no further purpose, so I pass the result of getIntent straight in. The listener is still assigned before getIntent runs.

Two inputs show that behaviour holds. If signOnline receives an application context, the present lines add FLAG_ACTIVITY_NEW_TASK and start the activity; the new lines do the same inside the helper. If it receives an Activity, the condition is false in both versions, so the intent keeps whatever flags getIntent gave it. The captive path behaves the same way, with its three extras unchanged. The helper uses addFlags as before, so flags already on an intent survive.

The public signatures stay as they are, so SigningUtil, which calls launchCaptiveSigning, needs no change. A test should call each entry point once with an Activity and once with an application context, and check the target activity and whether the new-task flag is present. For the captive path it should also check the three extras.

@@ -21,9 +21,7 @@
     /** Signs [envelopeId] online as the signed-in user; [listener] gets the session's events. */
     fun signOnline(context: Context, envelopeId: String, listener: DSOnlineSigningListener, fromTemplate: Boolean) {
         DSMDomain.getInstance().onlineSigningListener = listener
-        val intent = OnlineSigningActivity.getIntent(context, envelopeId, fromTemplate)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startSigningActivity(context, OnlineSigningActivity.getIntent(context, envelopeId, fromTemplate))
     }
 
     /**
@@ -54,6 +52,14 @@
             .putExtra("SigningURL", signingUrl)
             .putExtra("EnvelopeId", envelopeId)
             .putExtra("RecipientId", recipientId)
+        startSigningActivity(context, intent)
+    }
+
+    /**
+     * Starts the signing screen that [intent] names. A [context] that isn't an activity has no task
+     * to show the screen in, so the intent then asks for a new one.
+     */
+    private fun startSigningActivity(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
